App-open ad loads lose track of which request they belong to. After a pending request passes the 60-second timeout and a replacement goes out, a late answer to the first one marks the tier as idle, so another request can start while the replacement is still pending. Its spend time is also measured from the replacement's start, and load results carry whatever round tag is current. Changing the device clock can end the timeout early or hold it up. Each result should be timed, tagged and accounted against its own request, in all three tiers, regardless of clock changes.

Each tier keeps one loading flag and one request time, and the load callbacks work directly on those fields. That is sound only while at most one request per tier can be alive. The 60-second timeout breaks that assumption on purpose: checkHighLoading, checkMidLoading and checkLowLoading clear the flag when a request has been pending too long, so that a lost callback does not block the tier. A callback that is merely slow, however, still arrives afterwards.

When it does, it cannot tell that it has been replaced. Both onAdLoaded and onAdFailedToLoad compute the spend time from the field, which by then holds the start of the newer request, and both set the flag to false without asking whose flag it is. The tier then looks idle although a request is in flight.

Take the mid tier with a request at 0 that stays unanswered. A check at 61,000 finds 61,000 greater than 60,000, clears the flag, and a second request starts with midRequestedAt at 61,000. The first request fails at 62,000. Today its event reports a spend time of 1,000 instead of 62,000, and midLoading becomes false. A refill at 63,000 passes the checkMidLoading guard and sends a third request while the second is only two seconds old.

With the request's start time held in a local, the same failure at 62,000 reports 62,000. The local value 0 differs from the field's 61,000, so midLoading stays true. The refill at 63,000 computes 2,000, which is not over 60,000, sees the flag still set and returns. The second request keeps its slot until it answers or times out by itself.

The round tag has a related fault. The callbacks read requestTag when they run, while its comment says the tag is rebuilt on every refreshAds and goes with that round's load events. Any refill between a request and its answer therefore moves the answer to a later round, even without a timeout. Copying the tag into a local when the load starts makes the result carry the round that asked for it. The request event itself is probably sent straight away from the same method, so it should already carry that same value.

The third weakness is the clock. The timeout subtracts wall-clock readings, and users or network time can move the wall clock. If it jumps forward an hour five seconds after a request, the check sees about 3,605,000 and gives up on a healthy load. If it jumps back an hour and the callback never comes, the difference is negative and the flag stays set until the wall clock has caught up again. The reported spend time is skewed by the same amount in either direction.

SystemClock.elapsedRealtime is the right source here. It counts milliseconds since boot, includes time in deep sleep, and ignores changes to the date and time. I prefer it to uptimeMillis, which stops during deep sleep, because a request left behind while the device sleeps should still age. The unit stays milliseconds, so the 60000 limit and the event arguments need no conversion. The request fields start at zero and are compared only with later readings from the same clock. Since the flags start false, a check made shortly after boot is harmless.

To decide ownership I compare the local start time with the field. I consider a separate request counter per tier, but the field already identifies the latest request: a replacement for a still-pending request can only go out more than 60,000 milliseconds after it, so the two start times cannot be equal. A counter would add three more fields to keep in step for no gain. Comparing show_id values would work too, but the id would also have to be kept in a field.

Another option is to ignore a superseded callback altogether. I reject that because a late success still delivers a usable ad, and dropping it would leave a tier empty for no reason. So onAdLoaded keeps storing the ad and its load time in every case, and only the clearing of the flag becomes conditional. If the newer request succeeds afterwards, its ad overwrites the slot just as an assignment does today. Late results still send their loaded or failed events, because they are real outcomes of real requests.

Raising the timeout would only make the overlap rarer, while keeping a tier blocked longer when a callback truly is lost. The limit can stay as it is once an overlap is harmless. The strict comparison stays as well, so a request exactly 60,000 milliseconds old still counts as pending.

The ad load times such as highLoadedAt are left on the wall clock. They feed the freshness window rather than the pending-request accounting, and moving them would mean changing the freshness calculation together with all three assignments. That deserves its own decision. What matters here is that request times and load times are never subtracted from each other, and in these callbacks they are not.

All three tiers need the same treatment, since each loader repeats the same steps with its own fields. Writers and readers of the request times must move together: a field written from elapsedRealtime but checked against currentTimeMillis would always look more than a minute old, which would turn the pending guard off. That is why the loaders and the three timeout checks change as one. The comments on the flags and request times also have to say which request may clear the flag and which clock is used.

The observable effect is confined to when load requests go out and what the load events contain. A request answered within the minute, with no clock change and no refill in between, gives the same spend time and the same tag as before and clears its flag in the same way. Late answers report longer, truthful spend times, and answers that come after another refill now report their original tag.

A test should drive a controllable elapsed clock and capture the load callbacks. For each tier it should start a request, advance past 60,000, start the replacement, then fail the first and assert that no third request starts, that the spend time covers the whole wait, and that the first tag is reported. A twin case with a late success should assert that the ad is cached while the replacement still counts as pending. Answering the replacement must then release the tier. A last case should move only the wall clock in both directions and expect the timeout to be unaffected.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -74,9 +75,10 @@
      */
     private boolean isShowing = false;
     /**
-     * Set just before AppOpenAd.load and cleared by the load callback. The checkXLoading methods
-     * also clear it after 60 seconds, so a callback that never arrives does not block loading
-     * forever.
+     * Set just before AppOpenAd.load and cleared by the load callback of the tier's latest
+     * request. The checkXLoading methods also clear it after 60 seconds, so a callback that never
+     * arrives does not block loading forever. A callback that arrives after its request was
+     * replaced leaves the flag alone, because the flag then belongs to the newer request.
      */
     private boolean highLoading = false, midLoading = false, lowLoading = false;
     /**
@@ -84,8 +86,10 @@
      */
     private long highLoadedAt = 0, midLoadedAt = 0, lowLoadedAt = 0;
     /**
-     * Request times, used both for the spend time in the load callbacks and for the 60-second
-     * loading timeout.
+     * Start time of each tier's latest request, in SystemClock.elapsedRealtime() milliseconds, so
+     * that changes to the device clock do not matter. It is used for the 60-second loading timeout
+     * and lets a load callback tell whether its request is still the latest one. Never compare it
+     * with wall-clock times.
      */
     private long highRequestedAt = 0, midRequestedAt = 0, lowRequestedAt = 0;
     /**
@@ -256,21 +260,29 @@
             return;
         }
 
-        highRequestedAt = System.currentTimeMillis();
+        // This request's own start time and round tag. The callbacks use these copies, because the
+        // fields may already belong to a newer request or round when the answer arrives.
+        long requestedAt = SystemClock.elapsedRealtime();
+        String loadTag = requestTag;
+        highRequestedAt = requestedAt;
         String show_id = UUID.randomUUID().toString();
         AppOpenAd.AppOpenAdLoadCallback LoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NotNull AppOpenAd ad) {
-                // Time from request to callback; the same value goes in both the delta and the
-                // spend-time arguments.
-                long spendTime = System.currentTimeMillis() - highRequestedAt;
+                // Time from this request to its callback; the same value goes in both the delta and
+                // the spend-time arguments.
+                long spendTime = SystemClock.elapsedRealtime() - requestedAt;
                 long delta = spendTime;
-                highLoading = false;
+                // After a timeout a newer request may be pending; the flag is then left to that
+                // one. The late ad itself is still good and is cached either way.
+                if (highRequestedAt == requestedAt) {
+                    highLoading = false;
+                }
                 highAd = ad;
                 // Starts this ad's 4-hour freshness window.
                 highLoadedAt = (new Date()).getTime();
                 String path = "admob";
-                NorreBex_2.NorreBex(app, 11, "app_open", "telsavio", path, LaterArchive_2.LaterArchive_4.LaterArchive(), highId, show_id, show_id, delta, "ad_scenes_app_open", -9999, "", placement, requestTag, spendTime);
+                NorreBex_2.NorreBex(app, 11, "app_open", "telsavio", path, LaterArchive_2.LaterArchive_4.LaterArchive(), highId, show_id, show_id, delta, "ad_scenes_app_open", -9999, "", placement, loadTag, spendTime);
 
 
             }
@@ -278,14 +290,17 @@
 
             @Override
             public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
-                // A failure leaves highAd as it was; only the loading flag is cleared, so the next
-                // refreshAds tries again.
-                long spendTime = System.currentTimeMillis() - highRequestedAt;
+                // A failure leaves highAd as it was. The loading flag is cleared so that the next
+                // refreshAds tries again, unless a newer request has taken over; clearing it then
+                // would let a further request start beside the pending one.
+                long spendTime = SystemClock.elapsedRealtime() - requestedAt;
                 long delta = spendTime;
-                highLoading = false;
+                if (highRequestedAt == requestedAt) {
+                    highLoading = false;
+                }
                 String mes = "special loadAdError =" + loadAdError.toString();
                 String path = "admob";
-                NorreBex_2.NorreBex(app, 12, "app_open", "telsavio", path, LaterArchive_2.LaterArchive_4.LaterArchive(), highId, show_id, show_id, delta, "ad_scenes_app_open", loadAdError.getCode(), loadAdError.getMessage() + "_" + loadAdError.getDomain(), placement, requestTag, spendTime);
+                NorreBex_2.NorreBex(app, 12, "app_open", "telsavio", path, LaterArchive_2.LaterArchive_4.LaterArchive(), highId, show_id, show_id, delta, "ad_scenes_app_open", loadAdError.getCode(), loadAdError.getMessage() + "_" + loadAdError.getDomain(), placement, loadTag, spendTime);
 
 
             }
@@ -308,12 +323,15 @@
     }
 
     /**
-     * Clears the loading flag once a request has been pending for over a minute.
+     * Clears the loading flag once a request has been pending for over a minute. The age is
+     * measured on the elapsed-time clock, so setting the device clock forward does not end the
+     * wait early and setting it back does not prolong it.
      */
     private Boolean checkMidLoading() {
         // Example: a request at time 0 checked at 61,000 clears the flag and returns false, so a
-        // new request goes out; checked at 30,000, it returns the still-set flag.
-        if (System.currentTimeMillis() - midRequestedAt > 60000) {
+        // new request goes out; checked at 30,000, it returns the still-set flag. If the first
+        // request is answered after that, its callback does not touch the new request's flag.
+        if (SystemClock.elapsedRealtime() - midRequestedAt > 60000) {
             midLoading = false;
 
         }
@@ -355,19 +373,26 @@
         if (checkLowLoading()) {
             return;
         }
-        lowRequestedAt = System.currentTimeMillis();
+        // Copies for the callbacks, which may run after a newer request or round has replaced the
+        // field values.
+        long requestedAt = SystemClock.elapsedRealtime();
+        String loadTag = requestTag;
+        lowRequestedAt = requestedAt;
         String show_id = UUID.randomUUID().toString();
         AppOpenAd.AppOpenAdLoadCallback LoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NotNull AppOpenAd ad) {
-                long spendTime = System.currentTimeMillis() - lowRequestedAt;
+                long spendTime = SystemClock.elapsedRealtime() - requestedAt;
                 long delta = spendTime;
-                lowLoading = false;
+                // A late ad is still cached, but only the latest request may clear the flag.
+                if (lowRequestedAt == requestedAt) {
+                    lowLoading = false;
+                }
                 lowAd = ad;
                 lowLoadedAt = (new Date()).getTime();
 
                 String path = "admob";
-                NorreBex_2.NorreBex(app, 11, "app_open", "telsavio", path, LaterArchive_2.LaterArchive_4.ValneLio(), lowId, show_id, show_id, delta, "ad_scenes_app_open", -9999, "", placement, requestTag, spendTime);
+                NorreBex_2.NorreBex(app, 11, "app_open", "telsavio", path, LaterArchive_2.LaterArchive_4.ValneLio(), lowId, show_id, show_id, delta, "ad_scenes_app_open", -9999, "", placement, loadTag, spendTime);
 
             }
 
@@ -375,13 +400,16 @@
             @Override
             public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
 
-                long spendTime = System.currentTimeMillis() - lowRequestedAt;
+                long spendTime = SystemClock.elapsedRealtime() - requestedAt;
                 long delta = spendTime;
-                lowLoading = false;
+                // A late failure must not make a newer pending request look finished.
+                if (lowRequestedAt == requestedAt) {
+                    lowLoading = false;
+                }
 
                 String mes = "last loadAdError =" + loadAdError.toString();
                 String path = "admob";
-                NorreBex_2.NorreBex(app, 12, "app_open", "telsavio", path, LaterArchive_2.LaterArchive_4.ValneLio(), lowId, show_id, show_id, delta, "ad_scenes_app_open", loadAdError.getCode(), loadAdError.getMessage() + "_" + loadAdError.getDomain(), placement, requestTag, spendTime);
+                NorreBex_2.NorreBex(app, 12, "app_open", "telsavio", path, LaterArchive_2.LaterArchive_4.ValneLio(), lowId, show_id, show_id, delta, "ad_scenes_app_open", loadAdError.getCode(), loadAdError.getMessage() + "_" + loadAdError.getDomain(), placement, loadTag, spendTime);
 
 
             }
@@ -430,8 +458,12 @@
         showAdIfReady();
     }
 
+    /**
+     * High-tier version of the 60-second loading timeout, measured on the elapsed-time clock; it
+     * returns the flag after any reset.
+     */
     private Boolean checkHighLoading() {
-        if (System.currentTimeMillis() - highRequestedAt > 60000) {
+        if (SystemClock.elapsedRealtime() - highRequestedAt > 60000) {
             highLoading = false;
 
         }
@@ -602,30 +634,40 @@
         if (checkMidLoading()) {
             return;
         }
-        midRequestedAt = System.currentTimeMillis();
+        // Copies for the callbacks, which may run after a newer request or round has replaced the
+        // field values.
+        long requestedAt = SystemClock.elapsedRealtime();
+        String loadTag = requestTag;
+        midRequestedAt = requestedAt;
         String show_id = UUID.randomUUID().toString();
         AppOpenAd.AppOpenAdLoadCallback LoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NotNull AppOpenAd ad) {
-                long spendTime = System.currentTimeMillis() - midRequestedAt;
+                long spendTime = SystemClock.elapsedRealtime() - requestedAt;
                 long delta = spendTime;
-                midLoading = false;
+                // A late ad is still cached, but only the latest request may clear the flag.
+                if (midRequestedAt == requestedAt) {
+                    midLoading = false;
+                }
                 midAd = ad;
                 midLoadedAt = (new Date()).getTime();
                 String path = "admob";
-                NorreBex_2.NorreBex(app, 11, "app_open", "telsavio", path, LaterArchive_2.LaterArchive_4.LorviNix(), midId, show_id, show_id, delta, "ad_scenes_app_open", -9999, "", placement, requestTag, spendTime);
+                NorreBex_2.NorreBex(app, 11, "app_open", "telsavio", path, LaterArchive_2.LaterArchive_4.LorviNix(), midId, show_id, show_id, delta, "ad_scenes_app_open", -9999, "", placement, loadTag, spendTime);
 
             }
 
             @Override
             public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
 
-                long spendTime = System.currentTimeMillis() - midRequestedAt;
+                long spendTime = SystemClock.elapsedRealtime() - requestedAt;
                 long delta = spendTime;
-                midLoading = false;
+                // A late failure must not make a newer pending request look finished.
+                if (midRequestedAt == requestedAt) {
+                    midLoading = false;
+                }
                 String mes = "normal loadAdError =" + loadAdError.toString();
                 String path = "admob";
-                NorreBex_2.NorreBex(app, 12, "app_open", "telsavio", path, LaterArchive_2.LaterArchive_4.LorviNix(), midId, show_id, show_id, delta, "ad_scenes_app_open", loadAdError.getCode(), loadAdError.getMessage() + "_" + loadAdError.getDomain(), placement, requestTag, spendTime);
+                NorreBex_2.NorreBex(app, 12, "app_open", "telsavio", path, LaterArchive_2.LaterArchive_4.LorviNix(), midId, show_id, show_id, delta, "ad_scenes_app_open", loadAdError.getCode(), loadAdError.getMessage() + "_" + loadAdError.getDomain(), placement, loadTag, spendTime);
 
 
             }
@@ -648,10 +690,11 @@
     }
 
     /**
-     * Low-tier version of the 60-second loading timeout; it returns the flag after any reset.
+     * Low-tier version of the 60-second loading timeout, measured on the elapsed-time clock; it
+     * returns the flag after any reset.
      */
     private Boolean checkLowLoading() {
-        if (System.currentTimeMillis() - lowRequestedAt > 60000) {
+        if (SystemClock.elapsedRealtime() - lowRequestedAt > 60000) {
             lowLoading = false;
 
         }
